When an Alipay payment does not succeed, the user sees either that the result is being confirmed or a flat 支付失败. Cancelling, a dropped connection, a repeated request and a result the SDK could not determine all read as failure. The last is the worst: the money may already have left, and the text invites a second payment. Give each of these four outcomes its own wording, both in the toast and in the message handed to ThirdCallback. The flag and status passed to the activity must stay as they are, as must the texts for success, confirming and every other failure.

The handler splits the payment outcome three ways today. Status 9000 calls ThirdCallback with 1 and 支付成功, status 8000 calls it with 0 and 支付结果确认中, and everything else lands in the last else branch with 0 and 支付失败. Each branch then shows a toast with the same text it just passed on. The comment in that last branch admits that it also takes in the case where the user cancels.

The cause is simply that the last branch is too wide. The SDK's documented status codes are finer than this: 6001 is a cancel by the user, 6002 a connection error, 5000 a repeated request, and 6004 a result that is not known. The status string itself does reach ThirdCallback, so no information is lost for the activity, but the text the user reads throws it away.

6004 is the one that really matters. It is close in meaning to 8000, because the payment may have gone through and only the server's asynchronous notice can settle it. Calling that a failure is wrong, and a patient who believes it may well pay again. A cancel reported as a failure is merely clumsy, and a connection error reported that way hides the one thing the user could act on.

The most direct route would be four more else-if branches inside the handler, each with its own ThirdCallback call and its own toast. The present code already repeats that pair three times with the text typed twice per branch, and seven copies would make it easy for the two texts to drift apart. I prefer to choose the text in one place, a small private method getResultMessage, and let the handler make the callback and show the toast exactly once with whatever it returns.

The flag stays a separate decision. Only 9000 gives 1, and all other values give 0, just as now. I considered passing a third flag value for the undecided results, but the activity's method takes a flag whose known values are 1 and 0, and a new one could fall through whatever it tests. The status string already lets the callee tell the cases apart, so the flag does not need to carry more.

Take a cancel. With resultStatus "6001" the present lines call ThirdCallback(0, "6001", "支付失败") and toast 支付失败. After the change the call is ThirdCallback(0, "6001", "支付已取消") and the toast says the same. The first two arguments are identical, and only the wording moves.

Take the unknown result. With "6004" the present lines again give 0, "6004" and 支付失败. The new text is 支付结果未知，请先查询订单状态, which asks the user to look at the order before doing anything else. For "8000" the result is 0, "8000" and 支付结果确认中 both before and after, and for "9000" it is 1, "9000" and 支付成功 both before and after.

A status that is null or unfamiliar needs care. The present comparisons use TextUtils.equals, which accepts null, so a missing status ends up as 支付失败 without a crash. A switch on the string would look tidier but would throw on null, so getResultMessage keeps TextUtils.equals and ends in a plain return of 支付失败. That also covers 4000, the ordinary order failure, which needs no wording of its own.

The order of effects should not move either. ThirdCallback runs first and the toast follows in every branch now, and the single pair keeps that order. Both still run inside handleMessage, so the thread they run on is unaffected. The six status values become named constants, since 9000 is needed both for the flag and for the text, and bare four-digit strings say little in a list this long. The comment at the top of the class and the one about the flag need matching words, and Start deserves a short description of what the activity will receive.

One thing still has to be checked: whether the activity's ThirdCallback compares the message text anywhere, for instance against 支付失败. It probably only displays it or goes by the flag and status, but if it does branch on the text, the four new wordings would slip past that test. It is also worth seeing how it treats 6004, because with a flag of 0 it probably follows the failure path, and a maintainer may want it to query the order as for 8000.

A test should pin the mapping from status to arguments. Feeding the handler a result map for each of 9000, 8000, 6004, 6002, 6001 and 5000 and recording the ThirdCallback arguments would cover the named cases, with 1 expected only for the first. Two more inputs belong beside them, 4000 and a map with no status at all, both expected to give 0 and 支付失败. Checking that the callback fires exactly once per result guards against the pair being duplicated again later.

@@ -1,8 +1,9 @@
 /*
  * Runs an Alipay payment for an order string and reports the outcome to the WXPayEntryActivity
  * given at construction. Start runs the SDK's payV2 on a new thread and posts the result map to
- * mHandler. The handler reads resultStatus, calls the activity's ThirdCallback with a flag, the
- * status and a message, and then shows a toast.
+ * mHandler. The handler reads resultStatus, picks the message that fits it, calls the activity's
+ * ThirdCallback with a flag, the status and that message, and then shows the same message as a
+ * toast.
  */
 package com.neusoft.healthcarebao.appuser;
 
@@ -22,11 +23,22 @@
 
 	private static final int SDK_PAY_FLAG = 1;
 	private static final int SDK_CHECK_FLAG = 2;
+	// Values of resultStatus with a message of their own. Any other value is a plain failure.
+	private static final String STATUS_SUCCESS = "9000";
+	private static final String STATUS_CONFIRMING = "8000";
+	private static final String STATUS_UNKNOWN = "6004";
+	private static final String STATUS_NETWORK_ERROR = "6002";
+	private static final String STATUS_CANCELLED = "6001";
+	private static final String STATUS_REPEATED = "5000";
 	private WXPayEntryActivity contextActivity;
 	public Alipay(WXPayEntryActivity activity)
 	{
 		contextActivity=activity;
 	}
+	/**
+	 * Starts the payment for the given order string. The activity's ThirdCallback later receives
+	 * 1 for a paid order or 0 for anything else, the resultStatus, and a message for the user.
+	 */
 	public void Start(final String message)
 	{
 		// 开启一个子线程进行支付
@@ -67,26 +79,13 @@
 				 */
 				payResult.getResult();
 				String resultStatus = payResult.getResultStatus();
-				// 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
-				if (TextUtils.equals(resultStatus, "9000")) {
-					// Only status 9000 passes 1 to ThirdCallback. Status 8000 (still confirming)
-					// and every other status, a user cancel included, pass 0, so the callee tells
-					// pending apart from failed by the status string.
-					contextActivity.ThirdCallback(1,resultStatus, "支付成功");
-					ToastUtil.makeText(contextActivity, "支付成功").show();
-				} else {
-					// 判断resultStatus 为非“9000”则代表可能支付失败
-					// “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-					if (TextUtils.equals(resultStatus, "8000")) {
-						contextActivity.ThirdCallback(0,resultStatus, "支付结果确认中");
-						ToastUtil.makeText(contextActivity, "支付结果确认中").show();
-
-					} else {
-						// 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-						contextActivity.ThirdCallback(0,resultStatus, "支付失败");
-						ToastUtil.makeText(contextActivity, "支付失败").show();
-					}
-				}
+				// Only status 9000 passes 1 to ThirdCallback. Every other status passes 0, the
+				// undecided 8000 and 6004 included, so the callee tells pending apart from failed
+				// by the status string.
+				int flag = TextUtils.equals(resultStatus, STATUS_SUCCESS) ? 1 : 0;
+				String resultMessage = getResultMessage(resultStatus);
+				contextActivity.ThirdCallback(flag, resultStatus, resultMessage);
+				ToastUtil.makeText(contextActivity, resultMessage).show();
 				break;
 			}
 			case SDK_CHECK_FLAG: {
@@ -98,4 +97,31 @@
 			}
 		}
 	};
+
+	/**
+	 * Picks the message for a resultStatus, which may be null. 具体状态码代表含义可参考接口文档
+	 */
+	private static String getResultMessage(String resultStatus) {
+		if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+			return "支付成功";
+		}
+		// “8000”和“6004”都不能判断为支付失败，最终交易是否成功以服务端异步通知为准（小概率状态）
+		if (TextUtils.equals(resultStatus, STATUS_CONFIRMING)) {
+			return "支付结果确认中";
+		}
+		if (TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+			return "支付结果未知，请先查询订单状态";
+		}
+		if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+			return "网络连接出错，请检查网络";
+		}
+		if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+			return "支付已取消";
+		}
+		if (TextUtils.equals(resultStatus, STATUS_REPEATED)) {
+			return "重复请求，请勿重复支付";
+		}
+		// 其他值就可以判断为支付失败
+		return "支付失败";
+	}
 }
